On the new-password screen of password recovery, input the field refuses disappears without a word. A password pasted beyond the 16-character cap is silently cut, so the user may submit something shorter than they think they chose. A typed space or Chinese text simply does not appear.

Please tell the user on the existing error line when input is dropped for being too long, for being a space, or for containing Chinese or full-width characters. The message should go away with the next accepted edit. What the field accepts and what is submitted must stay exactly as today.

The password field has three filters in a fixed order: FileNameFilter, then a length cap of 16, then an anonymous filter that returns an empty string for a single space or for any chunk that checkNameChese accepts. None of them tells the user anything. The length cap is the worst case, because part of the input does arrive and the field looks as if it took everything.

A concrete case: the user pastes "abcdefgh12345678XYZ", 19 characters, into an empty field. Assuming FileNameFilter lets plain letters and digits through, the cap keeps "abcdefgh12345678" and "XYZ" is gone. The watcher then calls showError with an empty string, so the error line stays hidden. The user submits a 16-character password and probably tries to log in later with 19. With the new behaviour the field still holds the same 16 characters, but the line reads "密码最多为16位，超出部分未输入".

The screen already has a place for this kind of message, the line that showError controls, so I reuse it rather than raise a toast. A toast would vanish on its own and could pile up while someone keeps typing into a full field. The error line sits still and is replaced by whatever comes next.

The awkward part is timing. Filters run before the text changes and the watcher runs after it, and the watcher currently clears the error on every change. If a filter only called showError, the paste above would show its message and lose it immediately, because 16 characters really were inserted. Leaving the display entirely to the watcher fails the other way: when a space is typed at the cursor with nothing selected, nothing is inserted and nothing replaced, so no change is reported and the watcher never runs.

So the reason has to be both shown at once and remembered. I keep it in a field, inputHint. The filters set it and show it, and the watcher passes that field to showError instead of an empty string. When nothing was dropped the field is null, and showError tests with TextUtils.isEmpty, which treats null like an empty string, so an ordinary edit clears an old error exactly as it does now.

The remembered reason must not outlive its edit. Take "abc" followed by a typed "中": today the field stays at "abc" and nothing is said; now it stays at "abc" and the line reads "密码不能输入中文或全角字符". If the user then types "d", the hint must go. The length filter is called for each insertion, deletion or replacement, ahead of the character filter, so it is the natural place to reset inputHint to null. By the time the watcher runs for "d", the field is null and the line is hidden.

For the cap itself I extend InputFilter.LengthFilter and call its own filter method, rather than count characters a second time. It returns null when everything fits, so a non-null result means something was cut. There is one exception: an empty insertion into a full field also gets an empty string back although nothing was lost, and I exclude that by requiring end to be greater than start. The result is handed back untouched, so what the field accepts does not move. The limit becomes a constant so that the message and the cap cannot drift apart.

When both rules apply, the later filter decides. If a long paste has "中" within the part the cap keeps, the whole chunk is discarded, and the character message replaces the length message, which is the true explanation. If the field is already full and the user types a space, the cap empties the source first, so the length message stands. I leave FileNameFilter alone: whatever it removes stays unexplained, because its rules belong to another class and I don't want to guess at them in a message.

Nothing changes for whoever opens the screen. The verification-code step still starts it through actionLaunch with the phone, key, code and user id, and the submit path is not involved. The comment in the watcher saying that any edit clears a previous error stops being true, so it has to be reworded, and the class description should mention the new messages.

A test should paste 19 plain characters and check both the 16 that remain and the visible message, then delete one character and check that the line is hidden. It should also type a space and "中" into a field holding "abc", and replace a selection with "中", since that last case does run the watcher and would expose a lost hint. On a device I would still check that the longest message fits the error line, and how keyboards that compose text behave at the cap.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it takes a new password and submits it together with the
  * phone, user id, verification code and key passed in by actionLaunch. The text watcher keeps the
  * delete and visibility icons and the submit button in step with the field, and setFilters limits
- * what can be typed. A submit click runs loadData, which checks the length and format before
+ * what can be typed. Input dropped by the length cap or the character filter is explained on the
+ * error line. A submit click runs loadData, which checks the length and format before
  * sending the request. On success it records an event, calls changePWDSuccess and opens
  * UserLoginActivity; on failure it shows a toast. initView must run before initData and
  * initListener, because both use the views it finds.
@@ -72,6 +73,22 @@
     private Button bt_submit;
     private TextView tv_show_error;
 
+    /**
+     * Longest password the field accepts; anything typed or pasted beyond it is cut off.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Messages for the error line, one for each reason the filters drop input.
+     */
+    private static final String HINT_TOO_LONG = "密码最多为" + MAX_PWD_LENGTH + "位，超出部分未输入";
+    private static final String HINT_SPACE = "密码不能输入空格";
+    private static final String HINT_CHINESE = "密码不能输入中文或全角字符";
+    /**
+     * Why the latest edit lost some of its input, or null when no hint applies. The filters set it
+     * before the text changes, and the text watcher reads it afterwards.
+     */
+    private String inputHint;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_submit_find_p_w_d;
@@ -117,8 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears a previous error.
-                showError("");
+                // Any edit clears a previous error, unless part of this edit was dropped; then the
+                // hint set by the filters stays up.
+                showError(inputHint);
                 if (TextUtils.isEmpty(s)) {
                     iv_pwd_delete.setVisibility(View.GONE);
                     iv_show_pwd.setVisibility(View.GONE);
@@ -235,16 +253,33 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(" ")) {
+                    showInputHint(HINT_SPACE);
                     return "";
                 }
                 if (checkNameChese(source.toString())) {
+                    showInputHint(HINT_CHINESE);
                     return "";
                 }
                 return null;
+            }
+        };
+        // Runs for every edit and ahead of the filter above, so it also resets the hint left by
+        // the previous edit.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_PWD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                inputHint = null;
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. An empty insertion into a full field returns "" but
+                // loses nothing, so it gets no hint.
+                if (kept != null && end > start) {
+                    showInputHint(HINT_TOO_LONG);
+                }
+                return kept;
             }
         };
         // FileNameFilter runs first, then the 16-character length cap, then the filter above.
-        InputFilter[] filters = new InputFilter[]{new FileNameFilter(), new InputFilter.LengthFilter(16), filter};
+        InputFilter[] filters = new InputFilter[]{new FileNameFilter(), lengthFilter, filter};
         et_password.setFilters(filters);
     }
 
@@ -257,6 +292,13 @@
             InputUtil.hideSoftInput(this);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showInputHint(String hint) {
+        // Shown right away because the watcher does not run when nothing is inserted or replaced;
+        // remembered because the watcher would otherwise clear it when it does run.
+        inputHint = hint;
+        showError(hint);
     }
 
     private void showError(String errorMessage) {
